The special topic list decides its own spacing. The first item always gets a dp_15 left margin, the last a dp_15 right margin, and neighbouring items get no margin between them. A screen that embeds the list in an already padded container, or wants air between the cards, has no way to ask for it.

Let the host choose, in pixels, the outer margin and the gap between neighbouring items, before or after the list is filled; a changed value should redraw the items. A negative value means today's spacing. Hosts that choose nothing must see exactly the present layout.

The spacing of this list is fixed inside `bindItem`. It takes the layout params of the root view and writes a dp_15 left margin at position 0 and zero at every other position, then a dp_15 right margin at `getItemCount() - 1` and zero everywhere else. Nothing outside the adapter can influence those two numbers.

That is awkward because the adapter serves more than one host. A topic list fragment builds one, and so does a view holder in the search results, and both simply construct it, hand it a click listener and pass it topics. Those places probably have different surroundings, and any further host would too. One that already pads its container ends up with that padding plus dp_15, and one that wants space between cards finds the left margin forced to zero on every bind.

A host cannot sensibly correct this from outside. If it adjusted the margins of an item view itself, the next bind would overwrite them, since both branches always assign. An item decoration could add space between items, but it could not take the outer margin away without negative offsets. The adapter owns these margins, so the choice belongs on the adapter.

I want two independent values, the outer margin and the gap, each with its own setter. Extra constructor parameters would be the other route, but the existing constructor takes only a context and current hosts rely on it, so I would need a second one and a host still could not change its mind later. Setters also match how the click listener is supplied. Both take pixels, marked with `@Px`, because layout params hold pixels and the host can resolve its own dimension resource.

The default needs care. I could resolve dp_15 once in the constructor, but today the resource is read at bind time, from whatever the context's resources say at that moment, and the constructor touches no resources at all. I prefer to keep that timing. The outer margin field therefore starts at a marker, -1, and a small helper reads the dimension only when that marker is still in place. The gap needs no marker, because its default is plainly 0.

Using -1 as the marker means a negative outer margin cannot also be a real value. I make that part of the contract: any negative number goes back to dp_15, and `Math.max` folds everything below -1 into the marker so there is only one such state. For the gap, negative input becomes 0, which is its default as well. Both setters then read the same way: negative restores the usual spacing. Zero remains a true choice for the outer margin, which matters, since removing it is the likeliest request.

The gap has to live on one side only. Putting it on both sides of every item would double it between neighbours, and splitting it in half would lose a pixel on odd values. I put it on the left of every item except the first. The right margin stays zero on all but the last item, so the distance contributed between two neighbours is exactly the chosen gap, and the outer edges depend only on the outer margin.

Take three topics and suppose dp_15 resolves to 30 pixels. Under the present lines the left and right margins are 30 and 0 for the first item, 0 and 0 for the second, 0 and 30 for the third. With nothing chosen, the new lines give the same three pairs. With an outer margin of 0 and a gap of 12 they give 0 and 0, then 12 and 0, then 12 and 0.

A single item is both first and last. Today it gets dp_15 on both sides, and it keeps that behaviour: with an outer margin of 8 it gets 8 and 8, and the gap never applies because there is no neighbour. Recycling also stays safe. Both margins are still assigned on every bind, so a view that was first and comes back in the middle loses its old left margin and takes the gap instead.

A value set after the items are on screen must take effect, otherwise the result would depend on the order of calls and on which views happen to be rebound. Each setter therefore calls `notifyDataSetChanged()`, which is also the approach `setTopics` describes for itself: it redraws every item. A narrower notification would gain little, since a new gap touches all items but the first. When the normalised value equals the current one the setter returns early, so a host that repeats its configuration causes no needless redraw. As with any such notification, the setters should not be called while the list is computing its layout.

The two position rules move into small helpers for the left and right margin, which leaves `bindItem` with two assignments and the reason they are unconditional. The comment that described dp_15 in the branches would no longer be true, so it goes, and the description at the top of the file should say that the host can choose the spacing. Existing calls need no change, because nothing that hosts call today gets a different signature.

A test should bind positions 0, 1 and 2 of a three-item list and check both margins, once untouched and once with an outer margin of 0 and a gap of 12. It should also cover a single item, a view rebound from position 0 to position 1, and a negative outer margin after a positive one, which must bring dp_15 back. Finally, it should pin down that setting a new value notifies observers once and that setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists special topics as SpecialTopicViewHolder items, each bound from the full topic list by its
- * position, with an outer margin on the first and last items. Clicks go to the listener handed to
- * each holder when it is created.
+ * position, with an outer margin on the first and last items and a gap between neighbours. The host
+ * can choose both; by default the outer margin is dp_15 and there is no gap. Clicks go to the
+ * listener handed to each holder when it is created.
  */
 package com.coloros.videoeditor.template.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.videoeditor.template.R;
@@ -25,9 +27,16 @@
  *
  */
 public class SpecialTopicAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks an outer margin that the host has not chosen, so dp_15 is used.
+     */
+    private static final int DEFAULT_EDGE_MARGIN = -1;
+
     private Context context;
     private List<SpecialTopicVO> topicList = new ArrayList<>();
     private SpecialTopicViewHolder.OnTopicClickListener topicClickListener;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    private int itemGap = 0;
 
     /**
      * onBindViewHolder
@@ -65,6 +74,35 @@
         this.topicClickListener = topicClickListener;
     }
 
+    /**
+     * Sets the outer margin, left of the first item and right of the last one. Every item is
+     * redrawn when the value changes.
+     *
+     * @param edgeMargin margin in pixels, a negative value goes back to dp_15
+     */
+    public void setEdgeMargin(@Px int edgeMargin) {
+        int newMargin = Math.max(edgeMargin, DEFAULT_EDGE_MARGIN);
+        if (newMargin == this.edgeMargin) {
+            return;
+        }
+        this.edgeMargin = newMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring items. Every item is redrawn when the value changes.
+     *
+     * @param itemGap gap in pixels, a negative value goes back to no gap
+     */
+    public void setItemGap(@Px int itemGap) {
+        int newGap = Math.max(itemGap, 0);
+        if (newGap == this.itemGap) {
+            return;
+        }
+        this.itemGap = newGap;
+        notifyDataSetChanged();
+    }
+
     public SpecialTopicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
             .inflate(R.layout.special_topic_list_layout,
@@ -76,25 +114,32 @@
         holder.bindItem(topicList, position);
         View root = holder.itemView.findViewById(R.id.root_view);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
-        // A dp_15 left margin goes on the first item and a right margin on the last, and a single
-        // item gets both. Each branch sets the margin, so recycled views lose margins from earlier
-        // positions.
-        if (position == 0) {
-            lp.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_15);
-        } else {
-            lp.leftMargin = 0;
-        }
-        if (position == getItemCount() - 1) {
-            lp.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_15);
-        } else {
-            lp.rightMargin = 0;
-        }
+        // Both margins are set on every bind, so recycled views lose margins from earlier positions.
+        lp.leftMargin = getLeftMargin(position);
+        lp.rightMargin = getRightMargin(position);
         root.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    private int getLeftMargin(int position) {
+        // The gap sits only on the left of an item, so it is not doubled between neighbours.
+        return position == 0 ? resolveEdgeMargin() : itemGap;
+    }
+
+    private int getRightMargin(int position) {
+        // A single item is first and last, so it gets the outer margin on both sides.
+        return position == getItemCount() - 1 ? resolveEdgeMargin() : 0;
+    }
+
+    private int resolveEdgeMargin() {
+        if (edgeMargin == DEFAULT_EDGE_MARGIN) {
+            return (int) context.getResources().getDimension(R.dimen.dp_15);
+        }
+        return edgeMargin;
     }
 
     public void setTopics(List<SpecialTopicVO> topics) {
